Amounts, counts and coordinates passed to the cart repository go to the data source exactly as the caller formatted them. On a device set to Arabic or Persian, a formatted price can contain non-ASCII digits and separators, and the source then receives text that most number parsers on the server side would not accept.

The source should receive such values as plain ASCII numbers in the coupon check, cart edit, delivery calculation and order confirmation. Plain numbers, and values that cannot be read as a number, must arrive unchanged. Identifiers, codes, products, address fields, notes and the phone number must also stay untouched.

Every numeric value in this class is a String, and the present code forwards it without looking at it. checkCoupon passes price straight to cartSource.checkCoupon, editCard does the same with count, and calculateDeliveryAndCheck and confirmOrder do the same with their coordinates and amounts. The comments say so openly: price reaches the source "exactly as the caller formatted it", and number formatting "must be done by the caller".

That rule is easy to break without noticing. Formatting a number with the default locale is the usual way to get two decimals, and on an Arabic or Persian device the result can use that locale's own digits, with U+066B as the decimal separator and U+066C between thousands. A negative coordinate can also carry an invisible direction mark before its sign, or use U+2212 instead of the ASCII hyphen. The text looks right on the screen, which is why a caller would hardly suspect it. A server that expects a decimal number would probably reject it or misread it.

I could leave this to the callers, but then each place that formats a price or a coordinate has to remember the same rule. All of these values pass through this class on their way to the source, so one conversion here covers every caller of the repository. Parsing to Double or BigDecimal and printing the result again is the other obvious route. I reject it because it can change values that are fine today: going through Double would turn "12.50" into "12.5". Working on the characters keeps the number of decimals the caller chose.

The conversion is a private String extension in this file, toPlainNumber. It asks Character.digit for the value of each character in base 10, which covers Arabic-Indic, Persian and any other decimal digits in the basic plane, so I need no table of digit ranges. The Arabic decimal separator becomes a dot, U+2212 becomes a hyphen, and the thousands separator and three direction marks are dropped. Every other character is copied as it stands.

The last step is what makes this safe. The rewritten text is used only if it is a plain number: an optional hyphen, digits, and at most one dot with digits after it. Otherwise the function returns the String it was given. So this is not validation. A count of "abc" or an empty discount still goes to the source as it does today, and the source or the server stays responsible for refusing it. For a value that is already a plain ASCII number, the rewritten text equals the input.

Take a price of "12.50" and the same price written in Arabic-Indic digits with U+066B between the 2 and the 5. Under the present lines, the first reaches cartSource.checkCoupon as "12.50" and the second arrives in its Arabic form. Under the new lines, both arrive as "12.50". A longitude made of a direction mark, a hyphen, the Arabic-Indic digits for 73, U+066B and the digit for 5 arrives today with all of those characters, and arrives as "-73.5" afterwards.

The ASCII comma needs a decision. "12,50" may be a decimal comma, while "1,250" is more likely a thousands group, and the String alone does not tell me which one the caller meant. Guessing wrong would change an amount of money, so I do not convert it. A comma fails the plain-number check, and the whole value, including any non-ASCII digits around it, is forwarded as it came. U+066C has no such ambiguity, because it is only a thousands separator, so 1250.5 written with it becomes "1250.5".

The pattern spells out [0-9] instead of using the \d class. On Android, \d also matches non-ASCII digits, and I want the check to state precisely what the source will get. The rewriting step has already replaced such digits, so this is a matter of clarity more than of behaviour. I also let the integer part be empty, because some format patterns print a half as ".5", and the Arabic form of that should be converted as well.

Which arguments to convert matters as much as how. In confirmOrder I convert orderPrice, totalPrice, latitude, longitude, deliveryPrice and discount. storeId, cityId and coupon are identifiers or codes, where a changed character could point to something else. The address, street, building and apartment values and the notes are text the customer may have typed, and the phone number is a contact detail and not a quantity, so they stay as entered. products is one pre-built String whose layout this class does not know, so numbers inside it remain the caller's job, and the comment on calculateDeliveryAndCheck should keep saying that.

confirmOrder takes nothing but Strings, and the existing comment warns that a swapped pair still compiles. Adding six conversions to a single line with nineteen arguments would make that mistake harder to spot, so I break the call over several lines and keep the order exactly as it is. The comments need care too: the class comment says that arguments are forwarded unchanged, and the ones on price, count and the coordinates say the same in other words. All of them would become false, so they have to describe the new behaviour.

Nothing changes for code that builds or calls the class. The constructor still takes only a CartDataSource, so RepositoryModule and the generated factory keep working, and the method signatures are the same. The conversion runs inside the lambda given to safeApiCall, next to the source call it serves, and it has no failure path of its own for ordinary Strings.

A test with a fake CartDataSource that records its arguments would pin this down. It should send Arabic-Indic and Persian forms through all four methods and expect ASCII numbers, then send "12.50", "0", "-1", "abc", "12,50" and an empty String and expect each one back unchanged. For confirmOrder I would give all nineteen arguments distinct values, with non-ASCII digits in storeId, coupon and phoneNo as well. That shows both that the order holds and that only the six numeric arguments are rewritten.

@@ -19,8 +19,38 @@
 
 import kotlinx.coroutines.flow.Flow
 
+// Characters that locale-aware formatting can put into a number besides its digits.
+private const val ARABIC_DECIMAL_SEPARATOR = '\u066B'
+private const val ARABIC_THOUSANDS_SEPARATOR = '\u066C'
+private const val MINUS_SIGN = '\u2212'
+private const val DIRECTION_MARKS = "\u061C\u200E\u200F"
+
+// [0-9] instead of \d, because \d also matches non-ASCII digits on Android.
+private val PLAIN_NUMBER = Regex("-?[0-9]*\\.?[0-9]+")
+
 /**
- * Each method forwards its arguments to CartDataSource unchanged.
+ * Rewrites a number formatted for an Arabic or Persian locale to ASCII digits with a dot as the
+ * decimal separator, keeping its decimals. Anything that does not become a plain number, such as
+ * an empty String or a value with an ASCII comma, is returned unchanged.
+ */
+private fun String.toPlainNumber(): String {
+    val plain = buildString {
+        for (char in this@toPlainNumber) {
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> append(digit)
+                char == ARABIC_DECIMAL_SEPARATOR -> append('.')
+                char == MINUS_SIGN -> append('-')
+                char != ARABIC_THOUSANDS_SEPARATOR && char !in DIRECTION_MARKS -> append(char)
+            }
+        }
+    }
+    return if (PLAIN_NUMBER.matches(plain)) plain else this
+}
+
+/**
+ * Each method forwards its arguments to CartDataSource. Amounts, counts and coordinates go through
+ * toPlainNumber first; all other arguments are forwarded unchanged.
  */
 class CartRepositoryImpl @Inject constructor(
     private val cartSource: CartDataSource
@@ -45,15 +75,16 @@
     }
 
     /**
-     * price arrives as a String and is not parsed or validated here, so a value such as "12.50"
-     * reaches the source exactly as the caller formatted it.
+     * price arrives as a String and is not validated here. A value such as "12.50" reaches the
+     * source as it is, and the same price in Arabic-Indic digits reaches it as "12.50". code is
+     * an identifier, so its digits are never rewritten.
      */
     override suspend fun checkCoupon(
         storeId: String,
         code: String,
         price: String
     ): Flow<DataState<BaseResponse<DiscountCouponResponse>>> {
-        return safeApiCall {cartSource.checkCoupon(storeId,code,price)}
+        return safeApiCall {cartSource.checkCoupon(storeId,code,price.toPlainNumber())}
     }
 
     override suspend fun deleteProductCard(cardId: String): Flow<DataState<BaseResponse<Any>>> {
@@ -61,16 +92,17 @@
     }
 
     /**
-     * count is a String with no numeric check here, so "0", "-1" or non-digits go to the source
-     * unchanged.
+     * count is a String that is rewritten to ASCII digits but not checked, so "0", "-1" or
+     * text that is not a number still go to the source unchanged.
      */
     override suspend fun editCard(cardId: String, count: String): Flow<DataState<BaseResponse<Any>>> {
-        return safeApiCall {cartSource.editCard(cardId,count)}
+        return safeApiCall {cartSource.editCard(cardId,count.toPlainNumber())}
     }
 
     /**
-     * products is one pre-built String, and latitude and longitude are Strings; any encoding or
-     * number formatting must be done by the caller before this call.
+     * latitude and longitude are Strings that are rewritten to ASCII digits here. products is one
+     * pre-built String that is forwarded unchanged; any encoding or number formatting inside it
+     * must be done by the caller before this call.
      */
     override suspend fun calculateDeliveryAndCheck(
         storeId: String,
@@ -79,7 +111,11 @@
         products: String,
         recipient: String
     ): Flow<DataState<BaseResponse<String>>> {
-        return safeApiCall {cartSource.calculateDeliveryAndCheck(storeId, latitude, longitude, products, recipient)}
+        return safeApiCall {
+            cartSource.calculateDeliveryAndCheck(
+                storeId, latitude.toPlainNumber(), longitude.toPlainNumber(), products, recipient
+            )
+        }
     }
 
     /**
@@ -111,7 +147,15 @@
             // Every argument is a String, so passing them out of the source's parameter
             // order still compiles and silently sends values under the wrong names; keep the order
             // exactly as declared.
-            cartSource.confirmOrder(storeId, products, orderPrice, totalPrice, recipient, cityId, latitude, longitude, address, street, buildingNumber, apartmentNumber, paymentMethod, deliveryPrice, discount, coupon, notes, userName, phoneNo)
+            // Only amounts and coordinates are rewritten; identifiers, codes, the phone number and
+            // text typed by the customer keep the digits they came with.
+            cartSource.confirmOrder(
+                storeId, products, orderPrice.toPlainNumber(), totalPrice.toPlainNumber(),
+                recipient, cityId, latitude.toPlainNumber(), longitude.toPlainNumber(),
+                address, street, buildingNumber, apartmentNumber, paymentMethod,
+                deliveryPrice.toPlainNumber(), discount.toPlainNumber(), coupon, notes,
+                userName, phoneNo
+            )
         }
     }
 }
